A fragment can start following a view model's task progress, but it has no way to stop while its view is still alive. Once registered, a view model keeps opening progress dialogs in the fragment and keeps receiving every cancel until the view is destroyed. That is awkward for a screen that switches from one view model to another.

Subclasses should be able to let go of a single view model early. Its progress reports and cancels should then stop reaching each other through this fragment, and dialogs that only it has open should close. Other view models must be unaffected, and following the same one again later must work.

Today `observeTaskProgressState` does two things for a view model: it adds it to `taskProgressCancelCallbacks`, and it attaches an `Observer` to `taskProgressState()` under the view's lifecycle owner. The only place that undoes the registration is `onDestroyView`, which clears the whole set. Between those two points a subclass cannot drop one view model, because the set is private and nothing removes a single entry from it.

Removing the entry alone would not be enough. The observer would still be attached and would still call `showTaskProgressDialog`. A later call to `observeTaskProgressState` would also pass the `contains` check and put a second observer on the same LiveData. So letting go has to undo the registration and the observation together, and I want one function, `stopObservingTaskProgressState`, that does both.

There is also the question of open dialogs. If the fragment stops listening while a task is showing, the later state with `show` false never arrives and the dialog stays up. The fragment therefore has to know which task ids each view model currently shows. The set cannot hold that, so I replace it with a map, `observedTaskIds`, from view model to a set of ids. The observer adds an id when `show` is true and removes it when `show` is false. Keys are still unique, and `mutableMapOf` keeps insertion order just as `mutableSetOf` does, so view models are registered once and notified in the same order as before.

Take a view model A that reports task "load" with `show` true, after which the screen moves on to B. Under the present lines A stays in the set, so the dialog for "load" waits for A to report its end, and any cancel in the fragment still goes to A. With the change, stopping A takes out its entry with the id set {"load"}, detaches the observer, and calls `dismissTaskProgressDialog("load")`. B's entry is not touched.

Two view models may use the same task id, and dialogs are addressed only by id. If A and B both have "sync" showing and A is dropped, closing "sync" would hide a dialog that B still needs. So I dismiss an id only when no remaining entry contains it. In that example "sync" stays open, and B's own state with `show` false closes it.

To detach, I call `removeObservers` with the current view lifecycle owner. Keeping the exact observer would be narrower, but it would mean storing a typed `Observer` or a removal lambda per entry. The cost of the simpler call is that an observer which a subclass attaches itself to the same LiveData under the same owner goes too, so the function's comment says this. It also relies on `taskProgressState()` returning the same LiveData on each call, which is probably so, given the existing comment about a second observer on the same LiveData.

The new function makes one case in `onTaskProgressCancel` more likely. A view model's reaction to a cancel could lead the subclass to drop that view model while the loop is still running, and changing the map during iteration would throw a `ConcurrentModificationException`. I iterate over a copy of the keys, so every view model registered when the cancel arrives is still told. Stopping observation does not cancel the task itself; a caller who wants that has to ask the view model.

Existing callers keep the same `observeTaskProgressState` signature, so fragments such as `PhotoViewFragment` that extend this class need no change. Tests should pin down that a dropped view model opens no further dialog and gets no cancel, that its own dialog closes while a shared id stays open, and that dropping one that was never registered does nothing. They should also check that observing again attaches one observer, which receives only the LiveData's latest value, so a task that is still showing gets its dialog back if that value is its own `show` true state.

@@ -6,6 +6,8 @@
  * such a child dialog is cancelled, it reaches this fragment as its parent, and
  * onTaskProgressCancel passes the id on to every registered view model. The registrations are
  * cleared in onDestroyView, so observation has to be set up again for each new view.
+ * stopObservingTaskProgressState lets go of a single view model earlier, while the view lives on,
+ * and closes the dialogs that only this view model has open.
  */
 package com.cyrelia.framework.base.fragment
 
@@ -35,10 +37,11 @@
         "${this::class.java.simpleName}_${hashCode()}"
     }
     /**
-     * A set, so each view model is registered and notified at most once per view.
-     */
-    private val taskProgressCancelCallbacks: MutableSet<OnTaskProgressCancelCallback> =
-        mutableSetOf()
+     * Keyed by view model, so each one is registered and notified at most once per view. The value
+     * holds the task ids that the view model has reported as showing and not yet as finished.
+     */
+    private val observedTaskIds: MutableMap<BaseViewModel, MutableSet<String>> =
+        mutableMapOf()
 
     fun screenWidth(): Int {
         return resources.displayMetrics.widthPixels
@@ -79,25 +82,47 @@
     open fun observeTaskProgressState(viewModel: BaseViewModel) {
         // Returning early for a view model that is already registered keeps a second observer off
         // the same LiveData for this view.
-        if (taskProgressCancelCallbacks.contains(viewModel)) return
+        if (observedTaskIds.containsKey(viewModel)) return
         // The view lifecycle owner is null while there is no view, so a call made before the view
         // exists registers nothing.
         val lifecycleOwner = viewLifecycleOwnerLiveData.value ?: return
-        taskProgressCancelCallbacks.add(viewModel)
+        val taskIds = mutableSetOf<String>()
+        observedTaskIds[viewModel] = taskIds
         viewModel.taskProgressState().observe(lifecycleOwner, Observer {
             if (it.show) {
+                taskIds.add(it.taskId)
                 showTaskProgressDialog(it.taskId, it.cancelable)
             } else {
+                taskIds.remove(it.taskId)
                 dismissTaskProgressDialog(it.taskId)
             }
         })
     }
 
     /**
+     * Undoes observeTaskProgressState for one view model; one that is not registered is ignored.
+     * The tasks themselves are not cancelled. Every observer of the view model's progress state
+     * that is bound to this view's lifecycle is removed, including any a subclass added itself.
+     */
+    open fun stopObservingTaskProgressState(viewModel: BaseViewModel) {
+        val taskIds = observedTaskIds.remove(viewModel) ?: return
+        viewLifecycleOwnerLiveData.value?.let {
+            viewModel.taskProgressState().removeObservers(it)
+        }
+        taskIds.forEach { taskId ->
+            // Another view model may show the same task id, and then the dialog is still needed.
+            if (observedTaskIds.values.none { taskId in it }) {
+                dismissTaskProgressDialog(taskId)
+            }
+        }
+    }
+
+    /**
      * Final, so subclasses cannot stop the cancel from reaching every registered view model.
      */
     final override fun onTaskProgressCancel(taskId: String) {
-        taskProgressCancelCallbacks.forEach {
+        // A copy, because a view model may be let go of while it handles the cancel.
+        observedTaskIds.keys.toList().forEach {
             it.onTaskProgressCancel(taskId)
         }
     }
@@ -173,7 +198,7 @@
     override fun onDestroyView() {
         // Cleared before the view goes away, so the next view's observeTaskProgressState calls
         // register the view models again instead of returning early.
-        taskProgressCancelCallbacks.clear()
+        observedTaskIds.clear()
         super.onDestroyView()
         Log.i("[Lifecycle]", "${this::class.java.simpleName}#onDestroyView")
     }
